The video player always starts from the beginning. When the page is recreated, for example after a rotation or after the system reclaims it in the background, the video restarts at zero and the viewer loses their place. Callers also have no way to open a video at a chosen point. They should be able to, for instance to continue a clip that was already partly watched.

Wanted: the page keeps the playback position across recreation, and callers can optionally pass a start position when opening it. Existing ways of opening the player must behave exactly as they do now.

Today initData builds the cover thumbnail, turns on looping, switches off the Wi-Fi tip and then calls setUp on the player followed directly by startPlayLogic. Nothing between those two calls says where playback should begin, so the player starts at position zero every time initData runs. onDestroy calls GSYVideoManager.releaseAllVideos, which throws away the player's state. A recreated instance therefore has nothing to resume from, and it runs initData again with the same result: the video starts over.

This matters most on a configuration change. The old instance is destroyed and releases the player, and the new one gets the same Intent extras. With no saved state, a viewer who rotates the phone 30 seconds into a clip lands back at 0. The same happens when the process is restored after being killed in the background. The start side has a matching gap. The Intent carries the id, the two URLs and the isMe flag, and nothing else, so no caller can ask for a particular starting point.

I want one notion of a starting position that comes from two sources. On a fresh launch it is whatever the caller put in the Intent, or zero. On a recreation it is whatever the previous instance saved. Whichever applies, it has to be known before initData runs, because initData is where the player is set up and started. I'll keep it in a private long field, resumePosition.

Getting the value in time is the awkward part. initData takes no arguments and cannot see the saved-state Bundle. The base class probably binds the views and calls initData from its own onCreate. So I'll override onCreate and fill resumePosition before calling super.onCreate. If savedInstanceState is non-null, I read the saved long. Otherwise I read the start position extra through getIntent().getLongExtra. getIntent is already usable at that point because the Intent is attached before onCreate runs.

I also considered onRestoreInstanceState, which the framework offers for exactly this. It runs after onStart, though, which is after initData has already called startPlayLogic. I would then have to seek a player that may not be prepared yet and race its state machine. Reading the value before the player is set up avoids all of that.

On the player side, the GSY player lets you give a seek position before start with setSeekOnStart. The player jumps there once the source is prepared. MyStandardGSYVideoPlayer is probably a subclass of the standard GSY player and inherits it. In initData I call it between setUp and startPlayLogic, and only when resumePosition is above zero. When the value is zero, the call sequence stays exactly as it is today.

To save the position I override onSaveInstanceState and read getCurrentPositionWhenPlaying from the player. That method returns a real position only once the video is prepared, and zero before that. If I stored that raw value, a second recreation that comes before the new instance has prepared its video would overwrite the pending position with zero, and the viewer would again land at the start. So I only replace resumePosition when the reported position is positive, and then store resumePosition under its own state key. That also carries a caller's start position through an early rotation. On a fresh launch resumePosition holds the Intent value, and if the page is recreated before preparation that value is saved and used again.

For the public API, the existing three-argument start now delegates to a new four-argument overload with a position of 0, and the two-argument one still delegates to the three-argument one. MyVideoPresenter and VideoFragment call start(item, true, activity) and start(item, activity). Those calls compile unchanged and put a start position of 0 into the Intent. In initData that adds nothing, because the seek is skipped for 0. The new overload clamps negative values with Math.max(0, startPosition), so a bad argument simply means "from the beginning" rather than an odd seek. The null check on item and activity, and its comment, move into the new overload unchanged, so a null still opens nothing.

I keep the saved-state key and the Intent extra key separate: STATE_POSITION for the Bundle and START_POSITION for the Intent. They mean different things. One is where the viewer actually was, the other is where the caller asked to start. Keeping them apart makes it obvious which one onCreate reads in which case. Neither key leaves the process, so no stored format or server contract is affected.

Looping needs no special care. If the clip has wrapped around, getCurrentPositionWhenPlaying reports the position within the current pass, and that is what we restore. Pausing doesn't hurt either. onPause calls onVideoPause before the state is saved, and a paused player still reports its position, so a page saved while paused resumes at the same point. The delete flow finishes the page without recreating it, so it never sees the saved value.

Two worked examples. In the first, a caller uses the new overload with 42000. The Intent gets startPosition 42000, onCreate sees no saved state and sets resumePosition to 42000, and initData calls setSeekOnStart(42000) before startPlayLogic. Today that call cannot be made at all, and the video would start at 0. In the second, a viewer is about 30000 ms into a clip and rotates. Today the new instance runs initData with no seek and plays from 0. With the change, onSaveInstanceState reads about 30000 and stores it, the new onCreate reads it back, and playback resumes there. A caller passing -5 gets 0 in the Intent and no seek.

Besides the new code, the file's header comment describes what start packs into the Intent and what initData does with it. Both statements would become incomplete, so I'll extend them to mention the optional start position and the seek to it or to the saved position. The onDestroy comment about releaseAllVideos is still accurate. The old instance still releases everything, and the new instance sets up its own player in initData.

A test next to the existing profile test should pin down three things. First, start with an explicit position puts that value in the Intent under the start position key, and a negative value becomes 0. Second, the old three-argument start puts 0 there, so current callers see no difference. Third, recreating the page keeps a positive resumePosition even when the player reports 0 at save time. That last case is the one most likely to regress if someone later simplifies the save logic to store the raw player position.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a user's video wall in a looping player and lets the owner delete it. start
- * packs the id, the video and cover URLs and the isMe flag into the Intent. initData reads them
- * back to build the cover thumbnail, show the delete button only for the owner and start playback.
+ * packs the id, the video and cover URLs, the isMe flag and an optional start position into the
+ * Intent. initData reads them back to build the cover thumbnail, show the delete button only for
+ * the owner and start playback, seeking to the start position or to the position saved when the
+ * page was recreated.
  * A delete asks first, calls the API, posts VideoRefreshEvent on success and closes. Playback
  * follows the page's pause, resume and destroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
     private static final String VIDEO_URL = "videoUrl";
     private static final String COVER_URL = "coverUrl";
     private static final String IS_ME = "isMe";
+    private static final String START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "playPosition";
 
     /**
      * These views are used directly in initData and the lifecycle methods, so they must be bound
@@ -42,12 +47,26 @@
     ImageView ivClose;
     ImageView ivDelete;
 
+    /**
+     * Where playback should begin, in milliseconds: the position saved before a recreation, or the
+     * start position from the Intent on a fresh launch. 0 means from the beginning.
+     */
+    private long resumePosition;
+
     public static void start(VideoBean item, Activity activity) {
         // Viewing someone else's video: isMe is false, so the delete button stays hidden.
         start(item, false, activity);
     }
 
     public static void start(VideoBean item, boolean isMe, Activity activity) {
+        start(item, isMe, 0, activity);
+    }
+
+    /**
+     * Opens the player at startPosition milliseconds into the video; a value of 0 or less starts at
+     * the beginning.
+     */
+    public static void start(VideoBean item, boolean isMe, long startPosition, Activity activity) {
         // A null item or activity opens nothing.
         if (item == null || activity == null) return;
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -55,7 +74,18 @@
         intent.putExtra(VIDEO_URL, item.getVideoUrl());
         intent.putExtra(COVER_URL, item.getCoverUrl());
         intent.putExtra(IS_ME, isMe);
+        intent.putExtra(START_POSITION, Math.max(0, startPosition));
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to bind the views and run initData. A saved
+        // position wins over the start position the caller passed in the Intent.
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0L)
+                : getIntent().getLongExtra(START_POSITION, 0L);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +106,8 @@
         videoPlayer.setNeedShowWifiTip(false);
         // The second argument asks the player to cache while it plays; the title is left empty.
         videoPlayer.setUp(getStringValue(VIDEO_URL), true, "");
+        // Resume where the page left off, or at the position the caller asked for.
+        if (resumePosition > 0) videoPlayer.setSeekOnStart(resumePosition);
         videoPlayer.startPlayLogic();
     }
 
@@ -141,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is prepared the player reports 0; keep the pending position then, so a
+        // second recreation in quick succession does not lose it.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) resumePosition = position;
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // releaseAllVideos releases every player held by GSYVideoManager, not only this page's.
